The launch helper in the welcome-screen test waits for the 1.6 s splash with a real `Thread.sleep` and then idles the main looper. Robolectric's clock does not move with wall-clock time, so the delayed route is probably never reached this way. The test also never checks that the splash actually waits, and a missing route or unresolved intent fails with a bare NullPointerException instead of a clear assertion. The test should drive the splash delay on Robolectric's own clock and pin both sides of it. Every route and resolution it relies on should also be checked explicitly.

The `launch()` helper builds `WelcomeActivity` from the package's launcher intent and calls `setup()`. It then sleeps the test thread for 2000 ms and calls `idle()` on the main looper's shadow. After that it expects the activity to be finishing and returns whatever `getNextStartedActivity()` yields. The comment says the splash waits 1.6 s before it routes, so the route is a delayed task, probably a `postDelayed` on the main thread.

That is where the helper goes wrong. Under Robolectric, delayed main-looper tasks are scheduled against a fake clock. In the paused looper mode this is the shadowed `SystemClock`; in the legacy mode it is the looper's scheduler time. Neither advances because the JVM thread sleeps. `idle()` only runs what is due at the current fake time, which is still where `setup()` left it. A task posted 1600 ms ahead therefore stays queued. The two seconds of real sleep cost time and buy nothing.

The fix that follows from the code is to advance the looper's clock instead of sleeping. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which moves the fake clock forward and runs every task that falls due on the way. I split the advance into two steps. The first is 1500 ms, just short of the 1.6 s delay. At that point the splash must not be finishing and must not have started anything. I check the latter with `peekNextStartedActivity()` so the queue is left untouched. The second step is a further 500 ms, reaching 2000 ms in total, the same figure the old sleep used. After it, the splash must be finishing and a route must exist. This keeps the helper's total wait the same but gives it meaning. It also sharpens the test: a splash that routed immediately would pass the old helper, and now fails at the 1500 ms check.

I considered a single `idleFor` of 2000 ms or `runToEndOfTasks()`. Both would get the route to fire, but neither would notice a splash that skips its delay. The two-step advance costs two extra assertions and makes the 1.6 s a checked property rather than a comment. Since nothing in the helper sleeps any more, it no longer needs `throws InterruptedException`. The test method keeps `throws Exception`, so its signature stays valid.

Next is what happens when routing fails. Today `getNextStartedActivity()` can return null, and the caller then dies in `first.getAction()` with a NullPointerException that says nothing about the splash. I assert the route is non-null inside the helper. I also assert that a second `getNextStartedActivity()` returns null, so the splash starts exactly one screen. This matters for the second launch as well. Robolectric keeps started intents in a queue, so a stray extra start from the first launch would otherwise be popped by the second launch and checked in place of its real route.

The first test checks the action only on the first route; for the second it checks only the data string and the resolved activity. The main-screen route is routed the same way, as an implicit VIEW intent with a custom scheme. So I assert `Intent.ACTION_VIEW` on `later` too. Then come the two `resolveActivity(..., 0)` calls, one for the main screen and one for the guide, each dereferenced straight to `activityInfo.name`. If the manifest lost its intent filter, the test would again fail with a NullPointerException. I keep the `ResolveInfo` in a local, assert it is non-null, then compare the name exactly as before. The guide test similarly dereferences `findViewById(R.id.guide_pager)` and `getAdapter()` without checks. A layout that dropped the pager or never set an adapter deserves a clear assertion, so I add `assertNotNull` on both before counting pages.

Take the first launch under the old helper. The delayed route posted at fake time t sits at t+1600 ms. `idle()` runs at t, the route is not due, and `isFinishing()` is false, so the assertion fails. Under the new helper, after 1500 ms `isFinishing()` is false and the peek is null, which is correct. After another 500 ms the fake clock is at t+2000 ms and the route has run. The popped intent has action VIEW and data `kxplane://guide`, and the next pop is null. Now consider a regressed splash that routes right after `setup()`. The old helper would accept it. The new one fails at `assertFalse(isFinishing())` after 1500 ms.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, `java.util.concurrent.TimeUnit`, `android.content.pm.ResolveInfo` and `org.robolectric.shadows.ShadowLooper`. I name the shadow's type so that both `idleFor` calls share one local.

The backend setup in `startBackend()` stays as it is, as does the comment about finishing the splash, which stays true. The rest of the helper's flow is also unchanged: same launcher intent, same controller, same returned route. All existing assertions are kept; nothing is loosened.

@@ -1,12 +1,16 @@
 package com.quavitia.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,8 @@
 
 import backend.BackendServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app's start: the launcher opens the welcome screen, which routes to the guide or the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +50,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, name, binder);
     }
 
-    private Intent launch() throws InterruptedException {
+    private Intent launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
-        // the splash waits 1.6 s before it routes
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // the splash waits 1.6 s before it routes. The delay runs on Robolectric's clock, which a
+        // real sleep does not move, so the looper is advanced instead: first to just short of the
+        // delay, where the splash must still be showing ...
+        mainLooper.idleFor(1500, TimeUnit.MILLISECONDS);
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // ... then past it.
+        mainLooper.idleFor(500, TimeUnit.MILLISECONDS);
         // Routing away must also finish the splash screen.
         assertTrue(controller.get().isFinishing());
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent route = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(route);
+        // The splash routes to exactly one screen, so nothing is left for a later launch to pick up.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return route;
     }
 
     @Test
@@ -68,22 +85,27 @@
         // This second launch sees the state the first launch left, so it expects the main screen
         // instead of the guide.
         Intent later = launch();
+        assertEquals(Intent.ACTION_VIEW, later.getAction());
         assertEquals("kxplane://plane_main", later.getDataString());
         // Restricting the intent to this package makes resolveActivity look only at the app's own
         // manifest entries.
         later.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals("com.quavitia.plane2.ui.activity.PlaneMainActivity",
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(later, 0).activityInfo.name);
+        ResolveInfo main = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(later, 0);
+        assertNotNull(main);
+        assertEquals("com.quavitia.plane2.ui.activity.PlaneMainActivity", main.activityInfo.name);
     }
 
     @Test
     public void guideHostShowsTheThreeGuidePages() {
         Intent guide = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("kxplane://guide"));
         guide.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(GuideActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(guide, 0).activityInfo.name);
+        ResolveInfo host = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(guide, 0);
+        assertNotNull(host);
+        assertEquals(GuideActivity.class.getName(), host.activityInfo.name);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager);
+        assertNotNull(pager);
+        assertNotNull(pager.getAdapter());
         // The guide pager holds exactly three pages.
         assertEquals(3, pager.getAdapter().getCount());
     }
